The view-id holder in AppResources is hard to scan. Eleven consecutive test-screen button ids each carry the identical doc comment "测试界面按钮". Three neighbouring button ids each repeat "按钮". One field, ad_app_detail_layout, spells out the fully qualified R class and needs a comment explaining why that equals the plain R every other field uses.

Please tidy this so each group is described once and every field refers to R the same way. The cleanup must not change any value or field name, since the activities and ad renderers read these constants directly.

IdRes is a flat list of public static final ints, each copied from the R.id field of the same name. Most groups of related ids are either uncommented or share one explanatory comment on their first member. The run of test-screen buttons does not follow that pattern. The ids dingshiguanggaoshow, customizedshow, customizedhide, dktc, but1, chapin, quanping, zxr1, zxr2, cjgg and boban each have their own three-line doc comment, and all eleven say exactly "测试界面按钮". The comments add no per-field information, and they make up most of the vertical space in that part of the class. That makes it harder to see which ids actually belong to the group.

Further down, btn_claim, btn_chest and btn_rest_close show the same pattern on a smaller scale. Each has a doc comment containing only "按钮". Again, this is one fact about three fields, written three times.

The third awkward spot is ad_app_detail_layout. It is initialised from com.ht.adsdk.R.id.ad_app_detail_layout while every other field uses R.id. A four-line comment explains that the file is in com.ht.adsdk and has no imports, so the plain R is the same class. Code that needs a comment to show it equals its neighbours would be simpler if it just matched them. Once it reads R.id.ad_app_detail_layout, that comment no longer describes anything true, so it goes as well.

I considered keeping per-field doc comments and shortening them. I also considered turning the test buttons into a separate nested holder class, something like IdRes.Test. The nested class is out of the question. HTTestActivity reads AppResources.IdRes.dingshiguanggaoshow, IdRes.zxr1 and IdRes.zxr2 by those paths, so every field has to stay directly in IdRes under its current name. Shortening the comments would still leave eleven copies. The file already has a clear model for a group: the background to bottom_layout block has one comment that names its range. I follow that model. The test buttons get a single block comment stating they are test-screen buttons from dingshiguanggaoshow to boban, then the eleven fields in their current order. The btn_ group gets a single "按钮" comment above its three fields.

I use a plain block comment rather than a doc comment for these group labels. A doc comment would attach only to the first field and would quietly make the label look as if it were about dingshiguanggaoshow alone. The trade-off is that an IDE hover on, say, cjgg no longer shows "测试界面按钮". That text carried nothing the name and position don't already convey, so I accept losing it.

Nothing about the values changes. For example, IdRes.zxr1 is R.id.zxr1 today and remains R.id.zxr1. Only the comment above it changes, so the click listener HTTestActivity sets on findViewById(IdRes.zxr1) still finds the same view. For ad_app_detail_layout, the initialiser is com.ht.adsdk.R.id.ad_app_detail_layout today and becomes R.id.ad_app_detail_layout. With no imports in this file and the class in com.ht.adsdk, the simple name R resolves to com.ht.adsdk.R. Both expressions therefore name the same compile-time constant, and any layout code that probably looks this id up sees the same integer.

The one edge case is that R must keep resolving to the package's own R. If someone later adds an import of another library's R, the simple name would then point elsewhere. However, every other field in the class already depends on the simple name, so one fully qualified field would not have protected the file. It would only have hidden the breakage for a single id. Consistency makes such a problem show up everywhere at once, which is easier to notice.

Field order, modifiers and names stay exactly as they are, and no field is added or removed. The nested classes keep their current public static final shape. Other groups I leave alone: the background group, the ad_flag note about AppInfoRes, and the app-info id note. Those comments say something specific to their fields and are not duplicated. The LayoutRes labels for small-image, three-image and video templates appear once per template family. They distinguish sibling entries rather than repeating across a single group, so they stay too.

There is no behaviour to test beyond compilation. A simple check that IdRes.ad_app_detail_layout equals com.ht.adsdk.R.id.ad_app_detail_layout would pin down that the simplified initialiser still points at the same resource. A spot check that IdRes.dingshiguanggaoshow, IdRes.zxr1 and IdRes.zxr2 still equal their R.id counterparts would confirm the test-screen wiring is untouched. Apart from that, the existing callers compiling unchanged is the real guarantee, since nothing they reference is renamed or moved.

@@ -339,51 +339,19 @@
 
         public static final int com_ht_adsdk_splash_progressbar_container = R.id.com_ht_adsdk_splash_progressbar_container;
 
-        /**
-         * 测试界面按钮
+        /*
+         * 测试界面按钮, 从 dingshiguanggaoshow 到 boban
          */
         public static final int dingshiguanggaoshow = R.id.dingshiguanggaoshow;
-
-        /**
-         * 测试界面按钮
-         */
         public static final int customizedshow = R.id.customizedshow;
-
-        /**
-         * 测试界面按钮
-         */
         public static final int customizedhide = R.id.customizedhide;
-        /**
-         * 测试界面按钮
-         */
         public static final int dktc = R.id.dktc;
-        /**
-         * 测试界面按钮
-         */
         public static final int but1 = R.id.but1;
-        /**
-         * 测试界面按钮
-         */
         public static final int chapin = R.id.chapin;
-        /**
-         * 测试界面按钮
-         */
         public static final int quanping = R.id.quanping;
-        /**
-         * 测试界面按钮
-         */
         public static final int zxr1 = R.id.zxr1;
-        /**
-         * 测试界面按钮
-         */
         public static final int zxr2 = R.id.zxr2;
-        /**
-         * 测试界面按钮
-         */
         public static final int cjgg = R.id.cjgg;
-        /**
-         * 测试界面按钮
-         */
         public static final int boban = R.id.boban;
 
         public static final int remind_title = R.id.remind_title;
@@ -420,26 +388,16 @@
         public static final int bottom_layout = R.id.bottom_layout;
 
 
-        /**
-         * 按钮
+        /*
+         * 按钮, 从 btn_claim 到 btn_rest_close
          */
         public static final int btn_claim = R.id.btn_claim;
-        /**
-         * 按钮
-         */
         public static final int btn_chest = R.id.btn_chest;
-        /**
-         * 按钮
-         */
         public static final int btn_rest_close = R.id.btn_rest_close;
 
         public static final int patch_ad_view=R.id.patch_ad_view;
 
-        /**
-         * Written with the full package name. This file has no imports and is in com.ht.adsdk, so
-         * the plain R used by every other field is the same class.
-         */
-        public static final int ad_app_detail_layout = com.ht.adsdk.R.id.ad_app_detail_layout;
+        public static final int ad_app_detail_layout = R.id.ad_app_detail_layout;
 
         public static final int patch_frame_layout = R.id.patch_frame_layout;
 
